The sign-in tests cover the first sign-in, the portal's refusals and the restart paths, but several outcomes that matter on a real device are never checked. Nobody checks that signing in again after a logout, or as a different member, replaces the saved row instead of adding a second one. A retry after a wrong password, and a password containing `&`, are not covered. The failure paths are not checked for storing nothing, leaving main open, or leaving the portal's device binding alone. The suite should pin all of these down, so that a regression in any of them fails a test.

The suite drives `main` against a local portal. `signIn` types an ID and a password, presses the login button and idles briefly, and the tests wait with `App.until` for the portal's answers. `storedRow` reads the first row of `appusers1` and appends the row count as a fourth string. It returns null when the table is empty. That count is the only place the suite looks at how many rows exist, and only `knownMemberOpensMemberScreenAndIsStored` checks it, right after the very first sign-in, when one row is the only plausible result anyway.

The more interesting case is a second sign-in while a row already exists. `savedRowSignedOutWaitsOnLoginScreen` marks the row logout with `main._sql1.ExecNonQuery` and starts main again. It stops after checking that main waits, that the ID field is focused and that `signins` stays 1. It never signs in from that screen. If the app inserted a fresh row there instead of updating the saved one, `storedRow` would report a count of "2", and its first row might still say "logout". The next start would then pick an arbitrary member or the stale state. Nothing in the suite would notice.

The same applies to a different member signing in on a device that remembers someone else. One member per device is the model that the device binding and the single saved row imply, so the row must be replaced.

The failure paths are checked only for their messages. `portalRefusalsShowTheirMessage` ends with `assertNull(storedRow())`, and `memberOfAnotherDeviceIsRefusedAndForgotten` checks the row and the started intent. `portalDownShowsCheckInternetConnection` checks neither. An unreachable portal should store nothing and start no screen, and main should stay open. A refused sign-in should also not change the device the portal holds for that member. If the app reported its device id after a refusal, it would silently take over another phone's binding. I can check this by reading `portal.members.get("carol").deviceid` before signing in, idling after the refusal box appears, and comparing.

The encoding test for the ID with `+` and `&` exists, but the password travels the same way and is not tested. A password is more dangerous here. Take alice's real password followed by `&x=1`. Properly form-encoded, the portal receives `alice-pass1&x=1`, compares it with `alice-pass1`, and shows "Wrong User ID or Password!". If the app glued the password into the body raw, the `&` would end the field, the portal would read `alice-pass1`, and alice would be signed in with a wrong password. So the new case signs in with that password and asserts the refusal text, no stored row and main still open. Under broken encoding the assertions fail because the portal accepts. Under correct encoding they pass.

A retry after a refusal is also uncovered. After "wrong" the message label is filled and main stays. A second attempt with the right password should then open memberme and store exactly one row with state "login". The portal's count for alice should be 2: one refused request and one accepted. The comment in `emptyFieldsAskWithoutSending` describes `signins` as the portal's sign-in count, and `savedMemberIsSignedInAgainAtStart` counts two requests there. So I read the counter as counting requests, not successes. On that reading, the refusal test can also assert a count of 1 for alice after "wrong" and 1 for bob after his inactive-account refusal. That is worth pinning, because it shows each press sends exactly one request.

Several of the new checks need the same row assertions: encrypted ID, encrypted password, state, and a count of "1". I add a small `assertStored(user, password, state)` next to `storedRow` rather than repeating four lines in each test. I leave the explicit checks in the first test as they are, because they already read well. There I add that the stored forms differ from the plain text. Comparing against `main._crypt.encrypt` alone would still pass if that function returned its input unchanged, and the stored row would then hold alice's password in clear.

For the signed-out scenarios I add `restartSignedOut`. It signs alice in, waits for main to finish, discards the memberme intent, marks the row logout, starts main again, idles, and assigns the new main to the field `m`. The assignment matters because `signIn` types into `m`. Without it, a second sign-in would go to the finished first activity. The helper mirrors `restartAfterSignIn`, which keeps the process statics and discards the intent in the same way, but it ends on the login screen instead of expecting an automatic sign-in. `savedRowSignedOutWaitsOnLoginScreen` becomes a user of the helper. All its checks stay. It also gains two: the row is kept as "logout" rather than deleted, and no screen was started by the second main. The discarded intent belongs to the first main, so `nextStarted` must be null afterwards.

On top of the helper, two new tests sign in from the waiting screen. The first signs alice in again and expects memberme, a single row back at "login", and two portal sign-ins. The second registers `alice.r` in the portal under alice's member entry, the same trick the existing reserved-characters test uses with carol. It signs in with that ID and expects the row to hold the encrypted `alice.r` and alice's password, still as a single row. Sharing the member object means the portal already holds this device for it, so the only difference from the first test is the ID. That makes the test about row replacement, not about binding.

The restart tests get tightened as well. After an automatic sign-in at start, the row must still be one row with state "login". If the restart path inserted a second row, the existing count of 2 at the portal would not reveal it. After the refused restart, the portal must still hold "another-device". Its count should be 2, one manual sign-in and one at start, which confirms that the saved row really caused a request before it was deleted.

I considered reading every row of the table to report duplicates more clearly. `storedRow` already appends the count, and checking "1" there is sufficient and cheap, so I keep the helper's shape. I also considered restarting the portal inside the portal-down test to check recovery. The suite only ever obtains a portal in `setUp`, and `tearDown` stops whatever `portal` refers to. A second portal there would bring in lifecycle questions that this change does not need.

Edge cases. Lambdas passed to `App.until` must capture effectively final locals. Where `m` is replaced, I copy it into a local `again` before waiting on `isFinishing`. `storedRow` opens the database read-write. The refusal test already calls it after a failed sign-in, so the file is evidently created when main starts, and the portal-down case can call it the same way. The idle after carol's refusal gives any wrongly sent device update time to arrive before I compare. `emptyFieldsAskWithoutSending` waits the same way for its count.

The class comment lists what the suite covers. I extend it to name the failure paths that store nothing and the replacement of the saved row. No test loses a check, and no names that other code might use change. `signIn`, `storedRow` and `restartAfterSignIn` keep their signatures.

@@ -3,8 +3,10 @@
  * stopped afterwards. signIn types the ID and password and presses the login button; the tests
  * then wait with App.until for the portal's answers, which arrive on other threads. They check
  * that a known member opens memberme and is stored encrypted in mccdata.sql, that refusals and an
- * unreachable portal show their messages, that empty fields send nothing, and that a saved row
- * signs the member in again at the next start unless it is marked logout.
+ * unreachable portal show their messages and leave nothing stored, that empty fields send nothing,
+ * that a saved row signs the member in again at the next start unless it is marked logout, and
+ * that a later sign-in, by the same member or another, replaces the saved row instead of adding
+ * one.
  */
 package galvonix.attendance;
 
@@ -69,6 +71,18 @@
 				Cursor c = db.rawQuery("SELECT userid, userpass, loginout FROM appusers1", null)) {
 			return c.moveToFirst() ? new String[] {c.getString(0), c.getString(1), c.getString(2), "" + c.getCount()} : null;
 		}
+	}
+
+	/**
+	 * Asserts that appusers1 holds exactly one row, with the ID and password in the forms
+	 * main._crypt makes and the given loginout state.
+	 */
+	void assertStored(String user, String password, String state) {
+		String[] row = storedRow();
+		assertEquals(main._crypt.encrypt(user), row[0]);
+		assertEquals(main._crypt.encrypt(password), row[1]);
+		assertEquals(state, row[2]);
+		assertEquals("1", row[3]);
 	}
 
 	@Test
@@ -89,6 +103,9 @@
 		assertEquals(main._crypt.encrypt("alice-pass1"), row[1]);
 		assertEquals("login", row[2]);
 		assertEquals("1", row[3]);
+		// The stored forms are not the plain text, so the row never holds the password in clear.
+		assertFalse("alice".equals(row[0]));
+		assertFalse("alice-pass1".equals(row[1]));
 		// After sign-in the portal receives this device's id and the push token; the test waits
 		// until the portal holds the id.
 		App.until(() -> App.DEVICE.equals(portal.members.get("alice").deviceid));
@@ -104,11 +121,30 @@
 		// neither stores a row.
 		assertEquals(0xFFFF0000, m._lblmessage.getTextColor());
 		assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+		// Each press sends exactly one request and main stays open.
+		assertEquals(1, portal.members.get("alice").signins);
+		assertFalse(m.isFinishing());
 		signIn("bob", "bob-pass2");
 		App.until(() -> m._lblmessage.getObject().getText().length() > 0);
 		assertEquals("Account is not activated!", m._lblmessage.getObject().getText().toString());
 		assertEquals(0xFF0000FF, m._lblmessage.getTextColor());
-		assertNull(storedRow());
+		assertEquals(1, portal.members.get("bob").signins);
+		assertNull(storedRow());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void refusedThenCorrectPasswordSignsIn() throws Exception {
+		signIn("alice", "wrong");
+		App.until(() -> m._lblmessage.getObject().getText().length() > 0);
+		assertNull(storedRow());
+		// Retrying with the right password from the same screen opens memberme and stores one
+		// row; the portal counts both requests.
+		signIn("alice", "alice-pass1");
+		App.until(() -> m.isFinishing());
+		assertEquals(memberme.class.getName(), nextStarted().getComponent().getClassName());
+		assertStored("alice", "alice-pass1", "login");
+		assertEquals(2, portal.members.get("alice").signins);
 	}
 
 	@Test
@@ -133,17 +169,27 @@
 		App.until(() -> App.lastBox() != null);
 		assertEquals("Check Internet Connection", App.lastBox());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+		// A failed request stores nothing, starts no screen and leaves main open for a retry.
+		assertNull(storedRow());
+		assertNull(nextStarted());
+		assertFalse(m.isFinishing());
 	}
 
 	@Test
 	public void memberOfAnotherDeviceIsRefusedAndForgotten() throws Exception {
+		String boundDevice = portal.members.get("carol").deviceid;
 		signIn("carol", "carol-pass3");
 		App.until(() -> App.lastBox() != null);
-		// carol is bound to another device, so the portal refuses, nothing is stored and no screen
-		// starts.
+		// carol is bound to another device, so the portal refuses, nothing is stored, no screen
+		// starts and main stays open.
 		assertTrue(App.lastBox().contains("already registered with other device"));
 		assertNull(storedRow());
 		assertNull(nextStarted());
+		assertFalse(m.isFinishing());
+		// The refusal must not send this device's id, so even after waiting the portal still
+		// holds the device carol is bound to.
+		App.idle(500);
+		assertEquals(boundDevice, portal.members.get("carol").deviceid);
 	}
 
 	@Test
@@ -157,6 +203,17 @@
 		assertTrue(App.lastBox().contains("already registered with other device"));
 	}
 
+	@Test
+	public void passwordWithReservedUrlCharactersReachesThePortalWhole() throws Exception {
+		// The password is alice's real one followed by &x=1. Arriving whole it is wrong; if the &
+		// were read as a separator the portal would see only alice-pass1 and accept it.
+		signIn("alice", "alice-pass1&x=1");
+		App.until(() -> m._lblmessage.getObject().getText().length() > 0);
+		assertEquals("Wrong User ID or Password!", m._lblmessage.getObject().getText().toString());
+		assertNull(storedRow());
+		assertFalse(m.isFinishing());
+	}
+
 	/**
 	 * Signs alice in, waits for the portal to record this device, sets the device the portal
 	 * holds, discards the memberme intent, and starts main again without resetting the process
@@ -177,6 +234,8 @@
 		assertEquals(memberme.class.getName(), nextStarted().getComponent().getClassName());
 		// The saved row causes a second sign-in at start, so the portal counts 2.
 		assertEquals(2, portal.members.get("alice").signins);
+		// Signing in again at start keeps the single row marked login rather than adding one.
+		assertStored("alice", "alice-pass1", "login");
 	}
 
 	@Test
@@ -187,19 +246,59 @@
 		App.until(() -> App.lastBox() != null && storedRow() == null);
 		assertTrue(App.lastBox().contains("already registered with other device"));
 		assertFalse(again.isFinishing());
+		// The saved row did send a sign-in at start, and the refusal left the portal's device as
+		// it was.
+		assertEquals(2, portal.members.get("alice").signins);
+		assertEquals("another-device", portal.members.get("alice").deviceid);
+	}
+
+	/**
+	 * Signs alice in, discards the memberme intent, marks the saved row logout and starts main
+	 * again, which then waits on the login screen. The new main becomes m, so signIn types into
+	 * it.
+	 */
+	main restartSignedOut() throws Exception {
+		signIn("alice", "alice-pass1");
+		App.until(() -> m.isFinishing());
+		nextStarted();
+		main._sql1.ExecNonQuery("UPDATE appusers1 SET loginout = 'logout'");
+		m = App.start(null).get();
+		App.idle(500);
+		return m;
 	}
 
 	@Test
 	public void savedRowSignedOutWaitsOnLoginScreen() throws Exception {
-		signIn("alice", "alice-pass1");
-		App.until(() -> m.isFinishing());
 		// Marking the row logout makes the next start wait on the login screen with the ID field
-		// focused, and no new sign-in is sent.
-		main._sql1.ExecNonQuery("UPDATE appusers1 SET loginout = 'logout'");
-		main again = App.start(null).get();
-		App.idle(500);
+		// focused, the row stays as it was, and no new sign-in is sent.
+		main again = restartSignedOut();
 		assertFalse(again.isFinishing());
 		assertTrue(again._useridtxt.getObject().isFocused());
 		assertEquals(1, portal.members.get("alice").signins);
+		assertStored("alice", "alice-pass1", "logout");
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void signedOutMemberSigningInAgainReplacesTheRow() throws Exception {
+		main again = restartSignedOut();
+		signIn("alice", "alice-pass1");
+		App.until(() -> again.isFinishing());
+		// The signed-out row is marked login again instead of a second row being added.
+		assertEquals(memberme.class.getName(), nextStarted().getComponent().getClassName());
+		assertStored("alice", "alice-pass1", "login");
+		assertEquals(2, portal.members.get("alice").signins);
+	}
+
+	@Test
+	public void anotherMemberSigningInReplacesTheSavedMember() throws Exception {
+		// alice.r shares alice's portal entry, so the portal already holds this device for it and
+		// only the ID differs.
+		portal.members.put("alice.r", portal.members.get("alice"));
+		main again = restartSignedOut();
+		signIn("alice.r", "alice-pass1");
+		App.until(() -> again.isFinishing());
+		assertEquals(memberme.class.getName(), nextStarted().getComponent().getClassName());
+		assertStored("alice.r", "alice-pass1", "login");
 	}
 }
